The rules screen repeats the same screen-clearing steps (fetch the font, fill the background, switch to white) for the wait message and again for the text page. Both views should share one clearing step, so their look cannot drift apart when either changes.

In paint, two blocks each begin the same way. The state 0 branch, which shows the wait message, takes the font from the graphics, calls fillBackground and sets the colour to 0xffffff. Further down, once active has been cleared, the branch that draws the wrapped lines repeats those three statements word for word. Both views share one visual convention, white text on the screen's background. That convention now lives in two places, so a new text colour or background step has to be made twice, and missing one makes the wait message look different from the rules page.

I will move the three statements into one private helper that clears the screen, sets the text colour and returns the font that both callers use for line spacing. Keeping the font as the return value fits naturally, because both sites need it at once to compute y offsets from font.getHeight() + 2. I considered having the helper also draw the wait message or do the row loop, but those two parts really differ. Folding them in would make the helper take flags and be harder to read than the two short callers. I also keep the order the same: the font is read before fillBackground runs, as both sites do now. So even if fillBackground touches the graphics state, which it probably does not, the font comes out the same.

Nothing outside paint changes. The helper is private, and setText, loadRules, keyPressed and the constructor keep their signatures, so Navigator's calls to the constructor and loadRules still compile unchanged. The state machine and the active flag are not touched. The wait branch still sets state to 1 and returns, and the text branch still clears active before drawing.

For example, on the first paint (state 0) the screen is filled, white is set, "Пожалуйста," is drawn at y = 20 and "подождите..." at y = 20 + font height + 2, both before and after the change. After a DOWN key with scrollIndex 0, the next paint fills the screen, sets white and draws lines[1] at y = 2, the same as today. A test through the existing menu flow that waits for RulesScreen and then scrolls should still show identical output.

@@ -63,13 +63,22 @@
 		v.copyInto(lines);
 	}
 
+	/**
+	 * Fills the background and sets the white text colour shared by the wait message and the
+	 * rules text; returns the font used for line spacing.
+	 */
+	private Font clearScreen(Graphics g) {
+		Font font = g.getFont();
+		fillBackground(g);
+		g.setColor(0xffffff);
+		return font;
+	}
+
 	public final void paint(Graphics g) {
 		// The wait message is drawn and paint returns, so the slower wrapping happens only on the
 		// next paint call, after the message has been shown.
 		if (state == 0) {
-			Font font = g.getFont();
-			fillBackground(g);
-			g.setColor(0xffffff);
+			Font font = clearScreen(g);
 			g.drawString("Пожалуйста,", width/2, 20, Graphics.HCENTER | Graphics.TOP);
 			g.drawString("подождите...", width/2, 20+font.getHeight()+2, Graphics.HCENTER | Graphics.TOP);
 			state = 1;
@@ -86,9 +95,7 @@
 		if (!active)
 			return;
 		active = false;
-		Font font = g.getFont();
-		fillBackground(g);
-		g.setColor(0xffffff);
+		Font font = clearScreen(g);
 		int y = 2;
 		int i = scrollIndex;
 		// Rows are drawn until y reaches the screen height; past the last line empty strings are
